The print wizard asks for the installed printers only once, the first time the Page Setup step is opened. If that query fails, or a printer is installed or removed while the wizard exists, the list stays wrong however often the user returns to the step. The user should be able to reload the printer list from the Page Setup step with a "Refresh" button beside the "Page" button. A printer that is still available stays selected, along with the page settings already made for it. If it is gone, the selection goes back to "-Choose-". The first automatic load stays as it is.

The printer list is guarded by one flag. On a step change the code loads printers only when `getStepIndex() == 1 && !printersLoaded`, and the first thing it does inside is set `printersLoaded` to true. Its comment says as much: a failing query is logged once and is not retried on later visits. Nothing in this handling ever sets the flag back, so the first answer is the final one for the life of the controller.

That is reasonable as a default, because asking for printers can be slow and the code shows a busy cursor while it does so. It leaves the user stuck in two ordinary situations, though. One is a query that throws, after which the combo never gets its entries. The other is a printer that appears or disappears after the step was first opened. The only way out is probably to close the wizard and start over.

Take a concrete case. The query returns "Laser" and "Inkjet" on the first visit, and then a "Plotter" is installed. Under the present lines the user goes to another step and back: the index is 1 again, but `!printersLoaded` is false, so the condition fails and the list still has no "Plotter". With the new lines the user presses Refresh, the flag goes back to false, the query runs again and "Plotter" shows up next to the other two.

I considered dropping the flag and querying on every entry into the step. That fixes stale lists, but it makes every visit pay for the query and refills a combo the user may already have worked with. Retrying only after a failure helps the first situation and not the second. An explicit button leaves the cost with the user who needs it and keeps the automatic path at one query.

The loading code moves out of `changedStepIndex` into a private `loadPrinters` that still checks the flag. The step handler calls it when the index is 1 and then fires the finish event as before. The button's branch in `actionPerformed` clears the flag and calls the same method, so there is a single way of filling the list. I prefer that to having the button call the step handler, which would also fire a finish event that has nothing to do with printers.

The delicate part is the refill. The controller listens to the printer combo itself, and a combo box fires action events when its selected entry disappears or a first entry is selected for it. On the very first load the combo is empty and this does little harm. On a refresh with "Laser" selected, the events would reach the printer handling with no selection at all, and then with the choose entry, which probably resets everything the user has set further down. So I take the listener off before the refill and put it back afterwards.

With the listener off, the previous printer is selected again by name. If "Laser" is still in the new list, no event is fired, so page size, template, orientation and margins stay exactly as they are. The price is that the page sizes of "Laser" are not asked for again by a refresh. I accept that, since choosing a printer in the combo is the ordinary way to get its page sizes, and keeping the user's settings matters more here.

If "Laser" is gone, selecting it by name has no effect on a combo that is not editable, and the choose entry at index 0 stays selected. Then the dependent controls must not go on describing a vanished printer. Once the listener is back, selecting index 0 explicitly fires one event, and `actionPerformed` treats that as no printer selected. The first load ends the same way, because there the previous selection is null and I skip the reselection. Passing null to `setSelectedItem` would clear the selection, so that check is needed.

A failing refresh also has to be safe. The exception is caught and logged with the existing "Error while adding printers" text, and the listener is put back after the catch, in the same spot where the busy cursor is cleared. After a failed first load the combo is empty, its index is -1 and no event is fired; the user can simply press Refresh again. I still want to check that the query comes before the combo is emptied, so that a failure leaves the old entries standing. The wizard only creates the controller and calls `initialize`, `applyToAttributes`, `updateFromAttributes` and the control component accessors, none of which change.

For layout, the refresh button shares the place east of the printer combo with the page setup button, in a small panel with the same margins. A test should pin four things: a second visit to the step does not query again, a refresh picks up a new name, a refresh with the chosen printer still present keeps the printer and the chosen page size, and a refresh without it ends on the choose entry. A fifth case, a refresh after a failed first load, covers the recovery. The comments that promise a single query need to mention the button, otherwise they become false.

@@ -89,10 +89,14 @@
     // printer selection component
     private JComboBox<String> printerCombo;
     /**
-     * Set on the first entry into the page-setup step. The printer list is therefore queried at
-     * most once per controller, even when that query fails.
+     * Set on the first entry into the page-setup step, even when the printer query fails. Later
+     * entries do not query the printers again, only the refresh button does.
      */
     private boolean printersLoaded;
+    /**
+     * Reloads the printer list and keeps the selected printer if it is still available.
+     */
+    private JButton refreshButton;
 
     // dialog button
     private JButton pageSetupButton;
@@ -194,7 +198,16 @@
                 HorizontalLayout.place(2, 0.5f, true));
         JPanel p2 = OrbitComponents.createPanel(new BorderLayout());
         p2.add(p1, BorderLayout.CENTER);
-        p2.add(pageSetupButton, BorderLayout.EAST);
+        refreshButton = OrbitComponents.createButton(
+                Settings.getLanguage("uif.printwizard.refresh.button", "Refresh"));
+        refreshButton.setMargin(new Insets(0, 4, 0, 4));
+        refreshButton.addActionListener(this);
+        JPanel printerButtons = OrbitComponents.createPanel(new HorizontalLayout());
+        printerButtons.add(refreshButton,
+                HorizontalLayout.place(2, 0.5f));
+        printerButtons.add(pageSetupButton,
+                HorizontalLayout.place(2, 0.5f));
+        p2.add(printerButtons, BorderLayout.EAST);
 
         mediaCombo = OrbitComponents.createComboBox(new ItemHolder[0]);
         // The choose entry is added before the listener is attached on the next lines, so this
@@ -477,10 +490,24 @@
     // called when the step index changes
     protected final void changedStepIndex() {
         // on the second step, load printers
-        if (getStepIndex() == 1 && !printersLoaded) {
+        if (getStepIndex() == 1) {
+            loadPrinters();
+        }
+
+        // enable finish if on last step
+        fireCanFinishEvent(getStepIndex() == 2);
+    }
+
+    // populates the printer combo box, unless that was done already
+    private void loadPrinters() {
+        if (!printersLoaded) {
             // The flag is set before the query, so a failing query is logged once and is not
-            // retried on later visits.
+            // retried on later visits. The refresh button clears the flag to query again.
             printersLoaded = true;
+            // The combo is refilled without its listener, so that the page settings survive when
+            // the selected printer is still available.
+            String previousPrinter = (String)printerCombo.getSelectedItem();
+            printerCombo.removeActionListener(this);
             CursorManager.setBusyCursor();
             try {
                 // A null result gives a single default-printer entry after the choose entry. An
@@ -501,15 +528,22 @@
                                 "Adding printer '" + names[i] + "'");
                     }
                 }
+                // A printer that is no longer listed leaves the choose entry selected.
+                if (previousPrinter != null) {
+                    printerCombo.setSelectedItem(previousPrinter);
+                }
             } catch (Exception e) {
                 Message.printError("PrintWizardController",
                         e, "Error while adding printers");
             }
+            printerCombo.addActionListener(this);
+            // Selecting the choose entry again, now with the listener attached, runs the printer
+            // branch of actionPerformed, which resets the controls that depend on a printer.
+            if (printerCombo.getSelectedIndex() == 0) {
+                printerCombo.setSelectedIndex(0);
+            }
             CursorManager.clearBusyCursor();
         }
-
-        // enable finish if on last step
-        fireCanFinishEvent(getStepIndex() == 2);
     }
     
     // enables or disables the preview and print buttons
@@ -827,6 +861,12 @@
             }
             CursorManager.clearBusyCursor();
 
+        // refresh printers button
+        } else if (e.getSource() == refreshButton) {
+            // With the flag cleared, loadPrinters queries the printers again.
+            printersLoaded = false;
+            loadPrinters();
+
         // page setup dialog button
         } else if (e.getSource() == pageSetupButton) {
             // Holding Shift while clicking the button makes the flag passed to pageSetup true.
